The permission checker only ever tells its listener "true", and only when nothing is missing. When it has to ask the user, the answer goes to the activity and never comes back through the checker. So a screen using it learns nothing about a refusal, and nothing about a grant that arrives after a request. Each activity would have to repeat the request codes and the granted check itself. The activity should be able to pass its permission results back to the checker. The checker should then tell the listener whether camera and storage are both granted. Results from unrelated requests should be left to the activity.

Today checkPermissions builds a list of the camera and storage permissions that are not granted. If the list is empty it calls the listener with true. Otherwise it either shows one of three Snackbars, whose OK action calls ActivityCompat.requestPermissions, or it requests the collected permissions directly. The header comment says it plainly: results go to the activity's own handler, not to this class, so this class only ever passes true. The listener interface takes a boolean, but the false half of it can never be reached from here.

The gap shows after any request. Take a device where camera is granted, storage was never asked, and no rationale is due. neededPermissions holds only READ_EXTERNAL_STORAGE. Both rationale flags are false, so the last branch runs and requests that one permission with code 6. Whether the user allows or denies, the answer lands in the activity. The listener hears nothing. The screen stays in whatever state it was in before checkPermissions ran, unless the activity copies the codes 4, 5 and 6 and repeats the checkSelfPermission loop on its own.

I want the activity to hand its raw result to the checker, and the checker to report the outcome. The activity already holds the checker as presenter and already gets the callback. Forwarding one call from its result override is the smallest change on that side. The checker is the natural owner of this because it already owns the request codes and the list of permissions.

The new public method mirrors the platform signature: a request code, the permissions array and the grantResults array. That way the activity can pass its arguments straight through. It returns a boolean. False means the code is not one this class issued, so the activity should handle that result itself. True means the checker consumed it. The activity may well use other codes for other features, and it must be able to tell them apart.

The main design choice is how to decide the outcome. The obvious route is to read grantResults and report true only if every entry is PERMISSION_GRANTED. That gives wrong answers here. The camera-only Snackbar requests only CAMERA with code 4. The storage-only one requests only READ_EXTERNAL_STORAGE with code 5. An all-granted grantResults for code 4 says nothing about storage, which may still be missing. A cancelled request arrives with empty arrays, and an all-granted check over an empty array would wrongly return true. So I check the permissions again with checkSelfPermission, using the same test checkPermissions uses. The listener then gets true exactly when nothing is missing. This is the same meaning true already has when checkPermissions finds nothing missing.

That same test is currently written inline in checkPermissions. I move the loop into a private method that returns the list of missing permissions. I also lift the two permission strings into a private static array. checkPermissions keeps its variable name neededPermissions, so the rest of its body, including the sizing of permissionArray and the toArray call, reads the same.

The extracted loop keeps its null check on activity: with no activity it adds nothing. For checkPermissions this keeps today's behaviour, where a null activity gives an empty list and a true callback. For the result handler, though, an empty list caused by a missing activity would be a false "granted". So the handler only calls the listener when both activity and callback are non-null. It still returns true for its own codes, because the result was meant for this class either way. The activity sets presenter.callback to null at some point, probably on teardown. A result that arrives after that is dropped quietly instead of throwing.

The request codes 4, 5 and 6 now have two users: the request sites and the new handler. Leaving them as bare numbers in both places invites drift. I give them public static final int constants: camera alone, storage alone, and the combined or direct request. I use those at all four request sites. They are public so the activity can refer to them if it needs to, though with the boolean return it mostly will not. The values stay 4, 5 and 6, so any handling the activity already does by number keeps working.

Two comments need fixing. The header's claim that this class only ever passes true becomes false, so it now describes the forwarding and the true-or-false report. The comment above the first Snackbar's request explains codes 6, 4 and 5 by number. It stays accurate in meaning, but I reword it to name the constants and to say that the result handler, here or in the activity, tells the three requests apart. I also document the new method, including why it rechecks instead of trusting grantResults.

Take the example again with the new code. The direct request goes out with code 6 and one permission. The user denies it. The activity forwards 6, the one-element array and one denied result. The code matches, the recheck finds READ_EXTERNAL_STORAGE still missing, and the listener gets false. If the user allows it instead, the recheck finds nothing missing and the listener gets true. Now take a second case. Camera was denied before and storage is not granted either, but no rationale is due for storage. Only cameraPermission is true, so the camera-only Snackbar runs. The user grants camera, and the result arrives with code 4. Storage is still missing, so the listener gets false. That is correct: the screen does not yet have everything it needs. The activity can call checkPermissions again, or offer openAppSettings.

A result with some other code, say 9, returns false. The listener is not called and nothing else happens. Nothing a caller does today changes. The constructor, the public fields, checkPermissions, its Snackbars, texts and request codes, and openAppSettings all behave as before. The new method does nothing unless the activity chooses to forward to it.

One edge worth noting: the permissions and grantResults parameters are deliberately unused. I keep them so the call site stays a plain pass-through and so the signature matches what the activity receives. A later refinement could use grantResults to tell a fresh denial from a cancellation, but that is not needed to report granted or not.

The existing test builds a checker with a lambda that stores the boolean and calls checkPermissions. New cases should pin down four things. With all permissions granted, forwarding code 6 reports true. With storage still denied, forwarding code 4 with a granted camera result reports false. A cancelled result, with empty arrays and code 6, reports false when anything is missing. An unrelated code returns false and leaves the stored value untouched. It is also worth checking that a null callback with one of our codes returns true without throwing.

@@ -3,9 +3,11 @@
  * success through a callback or asks the user for what is missing. checkPermissions first collects
  * the permissions that are not granted. An empty list sends true to the callback. A non-empty list
  * leads either to a Snackbar explaining the need, whose OK action requests the permissions, or to
- * a direct request. Request results go to the activity's own permission-result handler, not to
- * this class, so this class only ever passes true to the callback. openAppSettings opens the
- * system details page for this app.
+ * a direct request. Request results arrive at the activity's own permission-result handler, which
+ * can forward them to onRequestPermissionsResult here. For the request codes this class issues,
+ * that method checks the permissions again and passes true to the callback when none is missing
+ * and false otherwise. Results for other request codes are left to the activity. openAppSettings
+ * opens the system details page for this app.
  */
 package app.permission;
 
@@ -31,6 +33,14 @@
 
     public PermissionResultListener callback;
 
+    public static final int REQUEST_CODE_CAMERA = 4;
+
+    public static final int REQUEST_CODE_STORAGE = 5;
+
+    public static final int REQUEST_CODE_ALL = 6;
+
+    private static final String[] REQUIRED_PERMISSIONS = { Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE };
+
     public PermissionChecker(PermissionResultListener callback, Activity activity){
 
         this.callback = callback;
@@ -38,20 +48,7 @@
     }
 
     public void checkPermissions(){
-        final String[] permissions = { Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE };
-        final ArrayList<String> neededPermissions = new ArrayList();
-        final int permissionCount = permissions.length;
-
-        for (int index = 0; index < permissionCount; index++ ){
-            final String permission = permissions[index];
-            final Activity activity = this.activity;
-
-            if (activity != null) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != android.content.pm.PackageManager.PERMISSION_GRANTED){
-                    neededPermissions.add(permission);
-                }
-            }
-        }
+        final ArrayList<String> neededPermissions = collectMissingPermissions();
         if(!neededPermissions.isEmpty()){
             // Sized to match the list, so toArray fills this array instead of allocating a new
             // one.
@@ -73,10 +70,11 @@
                     permissionSnack.setAction(R.string.ok, new View.OnClickListener() {
                         public void onClick(View view) {
                             Intrinsics.checkNotNullParameter(view, "view");
-                            // Request code 6 covers both permissions, the same code as the direct
-                            // request below. Codes 4 and 5 mark camera alone and storage alone, so
-                            // the activity's result handler can tell the three requests apart.
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 6);
+                            // REQUEST_CODE_ALL covers both permissions, the same code as the direct
+                            // request below. REQUEST_CODE_CAMERA and REQUEST_CODE_STORAGE mark camera
+                            // alone and storage alone, so the result handler, here or in the
+                            // activity, can tell the three requests apart.
+                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_ALL);
                         }
                     });
                     permissionSnack.show();
@@ -85,7 +83,7 @@
                     permissionSnack.setAction(R.string.ok, new View.OnClickListener() {
                         public void onClick(View view) {
                             Intrinsics.checkNotNullParameter(view, "view");
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 4);
+                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
                         }
                     });
                     permissionSnack.show();
@@ -94,14 +92,14 @@
                     permissionSnack.setAction(R.string.ok, new View.OnClickListener() {
                         public void onClick(View view) {
                             Intrinsics.checkNotNullParameter(view, "view");
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
                         }
                     });
                     permissionSnack.show();
                 }else {
                     // No rationale is due, so the request is made straight away for exactly the
                     // permissions collected above.
-                    ActivityCompat.requestPermissions(activity, neededPermissions.toArray(permissionArray), 6);
+                    ActivityCompat.requestPermissions(activity, neededPermissions.toArray(permissionArray), REQUEST_CODE_ALL);
                 }
             }
         }else {
@@ -110,6 +108,40 @@
                 callback.onPermissionResult(true);
             }
         }
+    }
+
+    // Called from the activity's own permission-result handler with the values it received.
+    // Returns false for request codes this class did not issue, so the activity can handle those
+    // itself. For its own codes the permissions are checked again instead of read from
+    // grantResults, because a request for one permission says nothing about the other, and a
+    // cancelled request arrives with empty arrays.
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_STORAGE && requestCode != REQUEST_CODE_ALL){
+            return false;
+        }
+        final Activity activity = this.activity;
+        final PermissionResultListener callback = this.callback;
+        if (activity != null && callback != null){
+            callback.onPermissionResult(collectMissingPermissions().isEmpty());
+        }
+        return true;
+    }
+
+    private ArrayList<String> collectMissingPermissions(){
+        final ArrayList<String> neededPermissions = new ArrayList();
+        final int permissionCount = REQUIRED_PERMISSIONS.length;
+
+        for (int index = 0; index < permissionCount; index++ ){
+            final String permission = REQUIRED_PERMISSIONS[index];
+            final Activity activity = this.activity;
+
+            if (activity != null) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != android.content.pm.PackageManager.PERMISSION_GRANTED){
+                    neededPermissions.add(permission);
+                }
+            }
+        }
+        return neededPermissions;
     }
 
     public void openAppSettings(){
